The vendor navigation bar check answers only yes or no, so "the vendor setting says the bar is shown" and "we could not find out" look the same. A missing settings key, a failed read and the one manufacturer for which no setting is read all come back as not hidden. Immersive playables need to tell these cases apart, so that a caller can fall back to something else when the vendor setting says nothing. Please offer an answer that separates hidden, shown and unknown. The existing yes/no check must keep giving its current results.

isNavHiddenByVendor picks a settings entry by manufacturer and returns a boolean. A false from it can mean several things. The setting may exist and hold 0, which is a real statement that the bar is shown. The key may be absent, in which case getInt hands back its default of 0 and the comparison with 0 gives false. The read may throw, and the catch returns false. Finally, one manufacturer gets false outright, with no setting consulted at all. Only the first of these is knowledge about the device; the others are ignorance presented as an answer.

The information is lost in two places, and both matter. The catch block flattens failures, but the default of 0 passed to each getInt flattens the commoner case, a key that simply is not there. If I only changed what the catch returns, an absent key would still be reported as a bar that is shown. So the four small readers and the fallback read on Settings.Global all have to stop supplying a default.

The platform already has the right tool: the two-argument getInt on Settings.Secure and Settings.Global throws SettingNotFoundException when the key is missing or its value is not an integer. Using it means the readers can stay boolean, with the same nonzero test, and simply declare the exception. The existing catch of Throwable then collects the missing key together with every other failure, and there is one place that decides what not knowing looks like.

The alternative that the present lines suggest is to keep the three-argument form and pass a marker instead of 0. I don't like it, because any integer I choose is also a value that a setting could hold. Today every nonzero value counts as on, -1 included, so a marker of -1 would turn a legitimate on into unknown. The exception has no such collision. Returning a nullable Boolean would also be shorter, but a caller that puts it straight into an if would crash on the unknown case, which is exactly the case this is meant to make safe. Three int constants with a getter are plainer, and they read well at the call site.

For the shape, getVendorNavState takes over the manufacturer selection and returns NAV_STATE_HIDDEN, NAV_STATE_SHOWN or NAV_STATE_UNKNOWN. isNavHiddenByVendor becomes a comparison of that result with NAV_STATE_HIDDEN. ImmersiveController calls isNavHiddenByVendor(activity) directly in an if, so its signature and its results have to hold. They do: shown and unknown both compare unequal to hidden and give false, which is what each of those cases gives now. The order of the manufacturer tests also stays as it is, so an overlapping name still lands in the same branch.

Take a device that goes through isSecureFlagOn and has no such key. At present getInt returns 0, z stays false and isNavHiddenByVendor returns false. With the new lines getInt throws, the catch returns NAV_STATE_UNKNOWN, which is -1, and isNavHiddenByVendor still returns false. If the same key holds 2, the present result is true; the new state is NAV_STATE_HIDDEN, which is 1, and the boolean is again true. If it holds 0, the state is NAV_STATE_SHOWN and the boolean is false. The first and last cases are indistinguishable today and become distinct.

The manufacturer that returns false without reading anything needs a decision. I make it unknown rather than shown, because no setting has been consulted and claiming that the bar is shown would repeat the very confusion I am removing. A caller with a fallback of its own should use it there. A null context also ends up as unknown, since the dereference throws inside the try, and the boolean check keeps answering false for it as it does now.

Several comments go stale with this. The one in isSecureSwitchOn says that an absent setting counts as off, the one in the catch says that failures are reported as not hidden, the one above the outright return speaks of false, and the class header describes a default of 0 and credits the selection to isNavHiddenByVendor. All of them need to match the new behaviour, otherwise the next reader will put the default back.

A test should pin the three states for one Secure-backed and one Global-backed manufacturer: key absent, key 0 and key nonzero, with a negative value among the nonzero ones to guard against a marker creeping in later. It should also cover a non-numeric value, which must be unknown, and the manufacturer with no read. For each of these it should assert isNavHiddenByVendor as well, true only for the nonzero cases, because that is the contract ImmersiveController relies on.

@@ -1,8 +1,9 @@
 /*
  * Decides from Settings values whether the device vendor's own setting hides the navigation bar,
- * and flags certain manufacturers. isNavHiddenByVendor lowercases Build.MANUFACTURER and matches
+ * and flags certain manufacturers. getVendorNavState lowercases Build.MANUFACTURER and matches
  * it against decoded substrings in a fixed order. It then reads an integer from Settings.Secure or
- * Settings.Global with a default of 0, treating any nonzero value as on. isSpecialVendor only does
+ * Settings.Global, treating any nonzero value as on and a missing key as unknown.
+ * isNavHiddenByVendor reduces that state to a yes or no. isSpecialVendor only does
  * the manufacturer match, and ImmersiveController uses it to skip its flag test.
  */
 package com.bytedance.sdk.openadsdk.core.playable.immersive;
@@ -14,60 +15,73 @@
 import com.text.codec.runtime.StringDecoder;
 
 public class ImmersiveDeviceCheck {
-    private static boolean isSecureSwitchOn(Context context) {
-        // A missing key returns the default 0, so an absent setting counts as off.
-        return Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[0], 248), 0) != 0;
+    public static final int NAV_STATE_UNKNOWN = -1;
+    public static final int NAV_STATE_SHOWN = 0;
+    public static final int NAV_STATE_HIDDEN = 1;
+
+    private static boolean isSecureSwitchOn(Context context) throws Settings.SettingNotFoundException {
+        // A missing key throws, so an absent setting is not mistaken for one that is off.
+        return Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[0], 248)) != 0;
     }
 
-    private static boolean isGlobalSwitchOn(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 152), 0) != 0;
+    private static boolean isGlobalSwitchOn(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(context.getContentResolver(), cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 152)) != 0;
     }
 
-    private static boolean isSecureFlagOn(Context context) {
+    private static boolean isSecureFlagOn(Context context) throws Settings.SettingNotFoundException {
         boolean z = false;
-        if (Settings.Secure.getInt(context.getContentResolver(), cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 24), 0) != 0) {
+        if (Settings.Secure.getInt(context.getContentResolver(), cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 24)) != 0) {
             z = true;
         }
         return z;
     }
 
-    private static boolean isGlobalFlagOn(Context context) {
+    private static boolean isGlobalFlagOn(Context context) throws Settings.SettingNotFoundException {
         boolean z = false;
-        if (Settings.Global.getInt(context.getContentResolver(), cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 15), 0) != 0) {
+        if (Settings.Global.getInt(context.getContentResolver(), cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 15)) != 0) {
             z = true;
         }
         return z;
     }
 
+    private static int toNavState(boolean hidden) {
+        return hidden ? NAV_STATE_HIDDEN : NAV_STATE_SHOWN;
+    }
+
+    // An unknown state counts as not hidden here.
+    public static boolean isNavHiddenByVendor(Context context) {
+        return getVendorNavState(context) == NAV_STATE_HIDDEN;
+    }
+
     // Picks the settings entry to read based on the device manufacturer.
-    public static boolean isNavHiddenByVendor(Context context) {
+    public static int getVendorNavState(Context context) {
         try {
             // The first matching substring wins, so a manufacturer string containing several of
             // them is handled by the earliest branch.
             String lowerCase = Build.MANUFACTURER.toLowerCase();
             if (lowerCase.contains(cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 10)) || lowerCase.contains(StringDecoder.decode(new byte[0], 251))) {
-                return isGlobalFlagOn(context);
+                return toNavState(isGlobalFlagOn(context));
             }
             if (lowerCase.contains(StringDecoder.decode(new byte[0], 65))) {
-                return isSecureFlagOn(context);
+                return toNavState(isSecureFlagOn(context));
             }
             if (lowerCase.contains(cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 92))) {
-                return isSecureSwitchOn(context);
+                return toNavState(isSecureSwitchOn(context));
             }
             if (!lowerCase.contains(StringDecoder.decode(new byte[0], 26)) && !lowerCase.contains(StringDecoder.decode(new byte[0], 204))) {
                 // Reached only when neither of the two preceding substrings matches; one more
-                // manufacturer returns false outright, and every other reads a fallback Global
+                // manufacturer is unknown outright, and every other reads a fallback Global
                 // key.
                 if (lowerCase.contains(cipher.text.codec.runtime.strings.StringDecoder.decode(new byte[0], 198))) {
-                    return false;
+                    return NAV_STATE_UNKNOWN;
                 }
-                return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[0], 7), 0) != 0;
+                return toNavState(Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[0], 7)) != 0);
             }
-            return isGlobalSwitchOn(context);
+            return toNavState(isGlobalSwitchOn(context));
         } catch (Throwable th) {
-            // Any failure while reading the manufacturer or the settings is reported as not
-            // hidden.
-            return false;
+            // Any failure while reading the manufacturer or the settings, a missing key
+            // included, is reported as unknown.
+            return NAV_STATE_UNKNOWN;
         }
     }
 
